When a model call ends, each of the three outcome branches spells out the whole end of the stream for itself: the same finish chunk with the same four arguments, then its own done marker. Only the finish reason and one extra chunk really differ, so a change to the common ending has to be made three times and can easily miss a branch. State the shared ending once, keeping only the real differences per outcome. The opening summary should also mention the usage and error chunks. Clients must receive exactly the same chunks in the same order as today.

The `when (outcome)` block currently holds three complete copies of the stream ending. Each branch calls `writer.writeData` on a `ResultUtils.chunk` built from `createdAt`, `completionId`, `modelId` and a mapped finish reason, and each branch finishes with `writer.writeDone()`. The first three arguments are identical everywhere. A reader has to compare the branches line by line to find out that only the reason changes, and anyone adjusting the finish chunk has to remember all three copies.

Once the repetition is set aside, there are two real differences. The finish reason is `outcome.finishReason` for a `CompletedOutcome`, `FinishReason.ERROR` for a `FailedOutcome` and `FinishReason.CANCELLED` for a `CancelledOutcome`. The chunk between the finish chunk and the done marker is the optional usage chunk after completion, the error chunk after failure, and nothing after cancellation. So the ending always has the same shape: finish chunk, an optional extra chunk, done marker.

I want the code to have that shape. A first `when` picks the reason, one `writeData` call sends the finish chunk, a second `when` writes whatever belongs to the particular outcome, and one `writeDone()` closes the stream. The alternative is a small helper that writes the finish chunk and is called from each branch. It would remove the long argument lists, but it would need the writer and the three identifying values passed in or captured, and each branch would still have to remember to call it first and to write the done marker last. Branching twice on the same value is a modest price for having the order fixed in one place.

A completed call shows that the output does not move. Suppose `includeUsage` is true, `promptTokens` is 12 and `completionTokens` is 5. Today the stream gets the chunk carrying the mapped `outcome.finishReason`, then the usage chunk built from 12 and 5 if the builder returns one, then the done marker. With the shared ending it gets the same sequence, because the finish chunk is written before the second `when` and the done marker after it. With `includeUsage` false, both forms write only the finish chunk and the done marker.

For a failure whose code is "timeout", the present branch writes a chunk with the mapped `FinishReason.ERROR`, then `ResultUtils.errorChunk` with that code and its message, then the done marker. The new form selects `FinishReason.ERROR` first, sends the same chunk, writes the same error chunk in the second `when` and then the done marker. A cancelled call has nothing in the middle, so its branch in the second `when` is simply `Unit`. I keep that branch explicit so that it is clear the case has been considered.

The early return for `CallEndReason.CLIENT_DISCONNECT` has to stay ahead of all of this, since otherwise the shared finish chunk would go to a client that has left. Everything also stays inside the same `try`, so an `IOException` from any of these writes still cancels the session as a client disconnect. Because the writes happen in the same order, a connection that breaks partway through has received the same chunks before the break as it does now.

Using `when` to produce a value means the compiler insists on every outcome being covered. The present block handles three types without an `else`, so `StreamOutcome` is probably a sealed type with just those three; that still has to be checked. If it is, a fourth outcome added later will not compile until someone chooses its finish reason, which is what I want here. The opening summary mentions only a closing chunk and a done marker, so I also describe the usage and error chunks there.

A test should pin down the sequence of writes for each outcome: completion with and without usage, completion where the usage builder returns null, failure, and cancellation. Each case should check that the finish chunk comes first with the right reason, and that exactly one done marker comes last. A session cancelled with `CLIENT_DISCONNECT` should produce none of these closing writes.

@@ -1,7 +1,8 @@
 /*
  * Streams one model call to a client as server-sent events. It opens the stream, starts heartbeat
  * and connection-watch jobs in the stream scope, and waits for the gateway call through a state
- * reducer. It then writes a closing chunk chosen by the outcome, followed by a done marker. An I/O
+ * reducer. It then writes a closing chunk chosen by the outcome, any usage or error chunk that
+ * belongs to that outcome, and a done marker. An I/O
  * error cancels the session as a client disconnect, and cleanup always stops both background jobs
  * and closes the socket and writer.
  */
@@ -59,16 +60,24 @@
             // but the finally block still runs cleanup.
             if (session.cancelReason.get() == CallEndReason.CLIENT_DISCONNECT) return
 
+            // Every outcome ends the stream the same way: the finish chunk first, then any chunk
+            // specific to that outcome, then the done marker.
+            val finishReason = when (outcome) {
+                is CompletedOutcome -> outcome.finishReason
+                is FailedOutcome -> FinishReason.ERROR
+                is CancelledOutcome -> FinishReason.CANCELLED
+            }
+            writer.writeData(
+                ResultUtils.chunk(
+                    createdAt,
+                    completionId,
+                    modelId,
+                    ResultUtils.finishReason(finishReason),
+                )
+            )
+
             when (outcome) {
                 is CompletedOutcome -> {
-                    writer.writeData(
-                        ResultUtils.chunk(
-                            createdAt,
-                            completionId,
-                            modelId,
-                            ResultUtils.finishReason(outcome.finishReason),
-                        )
-                    )
                     // The usage chunk is optional and is written only when requested and when the
                     // builder returns a non-null chunk.
                     if (includeUsage) {
@@ -80,34 +89,15 @@
                             outcome.completionTokens,
                         )?.let { writer.writeData(it) }
                     }
-                    writer.writeDone()
                 }
 
                 is FailedOutcome -> {
-                    writer.writeData(
-                        ResultUtils.chunk(
-                            createdAt,
-                            completionId,
-                            modelId,
-                            ResultUtils.finishReason(FinishReason.ERROR),
-                        )
-                    )
                     writer.writeData(ResultUtils.errorChunk(outcome.code, outcome.message))
-                    writer.writeDone()
                 }
 
-                is CancelledOutcome -> {
-                    writer.writeData(
-                        ResultUtils.chunk(
-                            createdAt,
-                            completionId,
-                            modelId,
-                            ResultUtils.finishReason(FinishReason.CANCELLED),
-                        )
-                    )
-                    writer.writeDone()
-                }
+                is CancelledOutcome -> Unit
             }
+            writer.writeDone()
         } catch (ex: IOException) {
             // An I/O failure on the SSE connection means the client has gone away.
             session.cancel(CallEndReason.CLIENT_DISCONNECT)
